The preview run always draws the launcher screen at 480x800 and always writes it to target/preview.png. Checking how the screen looks on a wider or taller layout means editing the test, and keeping more than one picture means copying files by hand between runs. I would like to choose the picture's width, height and output file from the command line when running the preview. Without those settings it should behave exactly as today. A bad size should fail clearly instead of producing an odd picture, and a file in a folder that doesn't exist yet should still be written.

Today `start` gets the decor view from `launch()` and sets two locals, `width = 480` and `height = 800`. It measures the view with both specs set to EXACTLY, lays it out at that size, draws it into an ARGB_8888 bitmap of the same size and compresses it to `new File("target/preview.png").getAbsoluteFile()`. The size and the path are both literals inside the test method. The only way to get a different picture is to change the source, and every run overwrites the single file.

The natural place for an option is the command line the javadoc already recommends, `mvn -B -q test -Dtest=Start`. System properties fit that line without anything new: `-Dpreview.width=720 -Dpreview.height=1280 -Dpreview.file=target/tall.png`. Maven normally hands `-D` user properties to the forked test JVM. That probably holds for this project's surefire setup, but it still has to be checked once by running with a property set. I am keeping the defaults at 480, 800 and target/preview.png, so an unadorned run gives byte-for-byte the same behaviour. `launch()` is untouched, so `MainActivityTest`, which calls `Start.launch()`, gets the same activity as before.

For the dimensions I want something stricter than `Integer.getInteger`. That helper quietly falls back to the default on a typo, so `-Dpreview.width=72O` would still produce a 480-wide picture with no hint that the setting was ignored. I also don't want `Integer.parseInt` straight in the test method, because zero or a negative value would reach `Bitmap.createBitmap` and fail there with a message about bitmaps rather than about the property. I will add a small static helper, `dimension(name, fallback)`, that does the following:
- It returns the fallback when the property is unset or blank.
- It trims and parses the value.
- It throws IllegalArgumentException naming the property, both for non-numbers and for values that are not positive.

It stays package-private and static like `launch()`, so a sibling test could reuse it.

With no properties set, the result is 480 and 800: the measure specs are 480 and 800 EXACTLY and the PNG is 480x800, as now. With `-Dpreview.width=720` alone, the new lines give 720x800. Both the measure spec and the bitmap follow the same `width` local, so they cannot disagree. With `-Dpreview.width=abc`, the test fails before anything is drawn, with "preview.width must be a whole number of pixels, not "abc"". With `-Dpreview.height=0` it fails with "preview.height must be positive, not 0".

The output path reads `System.getProperty("preview.file", "target/preview.png")` and still goes through `getAbsoluteFile()`. A relative value therefore resolves against the working directory as before, and the printed "Screen saved to" line still shows the full path. The existing comment claims the directory is target and that it exists. That is only true for the default, so the comment has to say that a relative path resolves against the working directory.

Once the path is configurable, a missing parent directory becomes a real case. `-Dpreview.file=target/shots/tablet.png` would make `new FileOutputStream` throw FileNotFoundException, because nothing creates shots. Before opening the stream, I will create the parent when it is not already a directory. If `mkdirs()` fails, I throw an IOException naming it, which `start` can already throw because it is declared `throws Exception`. That needs an import of `java.io.IOException`. For the default path, target already exists under Maven, so `isDirectory()` is true and nothing new happens.

One limit is worth stating honestly. The new size only changes the measure, layout and bitmap. The activity's resources are still chosen by Robolectric's default device configuration, so a larger width does not switch to width-qualified layouts. It shows how the same layout stretches. I won't pretend otherwise in the docs. The header comment says the screen is drawn "at a fixed 480x800", and the class javadoc names target/preview.png as the only destination. Both become false, so both get rewritten to mention the three properties and their defaults. The inline comment about EXACTLY also names 480x800 and should refer to the chosen size instead.

A follow-up test could check `dimension` directly:
- It returns the fallback for an unset name.
- It parses " 720 " to 720.
- It throws for "0" and "abc".

Each case would set and clear the system property around the assertion.

@@ -1,7 +1,8 @@
 /*
  * launch finds the launcher activity through the package manager's launch intent and builds it
  * with Robolectric. It then drains the main looper before returning, and MainActivityTest reuses
- * it. start measures and draws the whole decor view offscreen at a fixed 480x800.
+ * it. start measures and draws the whole decor view offscreen, at 480x800 unless the
+ * preview.width and preview.height system properties ask for another size.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -26,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches the app's launcher activity under Robolectric, the app's host, and saves a
  * PNG of the screen to target/preview.png. Run it with {@code mvn -B -q test -Dtest=Start}.
+ * Add {@code -Dpreview.width=}, {@code -Dpreview.height=} (pixels) or {@code -Dpreview.file=}
+ * to draw at another size or save elsewhere; missing folders of the file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,21 +56,49 @@
         return activity;
     }
 
+    /**
+     * Reads a screen dimension in pixels from the system property of that name, or returns
+     * fallback when the property is unset or blank. A value that is not a positive whole number
+     * fails the run rather than producing an empty or odd-sized picture.
+     */
+    static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + pixels);
+        }
+        return pixels;
+    }
+
     @Test
     public void start() throws Exception {
         View screen = launch().getWindow().getDecorView();
-        int width = 480;
-        int height = 800;
-        // Both dimensions are EXACTLY, so the screen lays out at 480x800 whatever its content asks
-        // for.
+        int width = dimension("preview.width", 480);
+        int height = dimension("preview.height", 800);
+        // Both dimensions are EXACTLY, so the screen lays out at the chosen size whatever its
+        // content asks for.
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory, which under Maven is the project root, where
-        // target exists.
-        File png = new File("target/preview.png").getAbsoluteFile();
+        // A relative path is resolved against the working directory, which under Maven is the
+        // project root, where target exists.
+        File png = new File(System.getProperty("preview.file", "target/preview.png"))
+                .getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
